The city problem list cannot tell when it has reached the end. After a refresh it always offers loading more, even when the first page already holds fewer entries than were requested. After any load-more it always closes the footer, even when a full page came back. Whether more can be loaded should depend on the page just received: a full page keeps loading available, and a short page ends the list and says so.

Every request from this screen asks for a fixed number of entries, held as the string "20" in mRequest.pageSize. The handler appends each reply to mDataList. When the reply is non-empty it calls fillData(), which does the same thing no matter how many entries arrived. On a refresh, fillData calls setRefreshSuccess and then startLoadMore. On a load-more, it calls setLoadMoreSuccess and then stopLoadMore. Only an empty reply is treated as the end of the list: it shows the no-data label on a refresh, or the "已无更多数据" toast on a load-more.

This causes two problems. First, a disease with only seven entries gets a load-more footer after refresh. Pulling it sends a request for page 2 that can only come back empty, and only then does the user see the toast. Second, after a load-more that returns a full page, fillData calls stopLoadMore anyway. That probably switches the footer off, so the user cannot reach page 3 even though more data is likely there.

The server gives no total count, so the page length is the only signal available. A page shorter than the requested size must be the last one. I want the handler to make that decision, because it has both mCachList and mRequest. I will pass the result into fillData as a hasMore flag, so all the list-view gesture handling stays in one method. To get the size limit I will parse mRequest.pageSize instead of adding a second copy of 20. That way the check follows the value that was actually sent. The value is set once to "20" and never changes, so Integer.parseInt is safe here.

Inside fillData, the refresh branch starts load-more only when hasMore is true and calls stopLoadMore otherwise. The load-more branch always calls setLoadMoreSuccess to finish the gesture. It calls stopLoadMore and shows the existing end-of-list toast only when the page was short. No toast is needed on a short refresh, because the user can see that the list is complete. The empty-reply branch, the failure path and the mCurrentPage rollback all stay as they are. fillData is only called from the handler, so changing its signature is safe. The handler comment also needs to say that a short page ends the list.

Here are some examples. If refresh returns 7 entries, the old code calls startLoadMore. The new code calls stopLoadMore, so the pointless page 2 request never happens. If a load-more returns 20 entries, the old code calls setLoadMoreSuccess and then stopLoadMore. The new code calls only setLoadMoreSuccess, so page 3 stays reachable. If a load-more returns 5 entries, the new code finishes the gesture, stops load-more and shows "已无更多数据". A last page with exactly 20 entries still leads to one extra request. That reply comes back empty and goes through the existing empty branch. A test should feed replies of 20, 7 and 0 entries in both refresh and load-more modes, and check which of startLoadMore and stopLoadMore is called and when the toast appears.

@@ -65,14 +65,16 @@
 
 		// Pages are appended, so after a refresh the list holds page 1 and each load-more adds one
 		// page. An empty page ends a refresh with the no-data label shown, and ends a load-more
-		// with a toast.
+		// with a toast. A page shorter than the requested page size is the last one, so no
+		// further load-more is offered after it.
 		protected void handleMyMessage(Message msg) {
 			if (msg.obj instanceof CityProblemResponse) {
 				CityProblemResponse response = (CityProblemResponse) msg.obj;
 				mCachList = response.data;
 				mDataList.addAll(mCachList);
 				if (mCachList.size() > 0) {
-					fillData();
+					boolean hasMore = mCachList.size() >= Integer.parseInt(mRequest.pageSize);
+					fillData(hasMore);
 				} else {
 
 					if (isRefresh) {
@@ -122,15 +124,26 @@
 
 	}
 
-	protected void fillData() {
+	/**
+	 * hasMore is false when the page just received was shorter than the requested page size; the
+	 * list is then complete and load-more is switched off.
+	 */
+	protected void fillData(boolean hasMore) {
 		// Hands the whole accumulated list to the adapter, not just the new page.
 		mAdapter.notifyDataSetChanged(mDataList);
 		if (isRefresh) {
 			zv_container.setRefreshSuccess();
-			zv_container.startLoadMore();// 刷新完成
+			if (hasMore) {
+				zv_container.startLoadMore();// 刷新完成
+			} else {
+				zv_container.stopLoadMore();
+			}
 		} else {
 			zv_container.setLoadMoreSuccess();
-			zv_container.stopLoadMore();
+			if (!hasMore) {
+				zv_container.stopLoadMore();
+				ToastUtils.show("已无更多数据");
+			}
 		}
 
 	}
